The chat guide popup already contains a "jump" checkbox and an OK button, but neither does anything. Tapping OK has no effect, so the only way out is tapping the chat area or dismissing the popup some other way. Ticking the checkbox is ignored, so the guide dims the screen again every time the classroom opens it. The OK button should close the guide. If the user ticks the box and then closes the guide by any route, the choice should be remembered, and later requests to show the guide should do nothing.

The popup inflates its layout and looks up four views: the root content layout, the chat area, a CheckBox held in jumpCheckBox and a TextView held in okView. Only the chat area gets a click listener, which calls dismiss(). jumpCheckBox and okView are assigned and never used again. The layout offers the user a "don't show again" choice and a confirm button, and the class ignores both. showAt always calls showAtLocation and then dimBackground, which sets the activity window alpha to 0.5 and installs the dismiss listener that puts it back to 1.

Two gaps follow. First, the OK button is dead, which is confusing on a full-screen overlay with half opacity behind it. Second, nothing remembers the checkbox, so there is nothing for showAt to consult. One activity builds the popup with a left padding of 0 and calls showAt(rootView), and at least one other activity keeps a field of this type. Both would keep showing the guide forever.

For OK, I give okView the same listener the chat area already has, a plain dismiss(). For the checkbox, I need a small persisted flag. SharedPreferences from the activity is the obvious store in an Android class with no other persistence. I use a private preferences file of the popup's own and one boolean key, both held as private static final constants. This is a new setting with no earlier stored form, so no saved data is disturbed.

The question is where to record the choice. Recording it only in the OK handler would lose it when the user ticks the box and then taps the chat area, or when the popup is closed by a direct call to dismiss(). The PopupWindow dismiss listener is the one point every route passes through. However, dimBackground installs a listener on each showAt, and its own comment notes that it replaces any earlier one. So I move the dismiss listener out of dimBackground and set it once in initViews. The listener first saves the choice if the box is ticked, then restores the window alpha through a small restoreBackground helper. dimBackground then only lowers the alpha, and its comment must say that the alpha is restored by the listener set in initViews, not by one set there.

Saving writes true only when jumpCheckBox.isChecked(). An unticked box writes nothing, so a missing key still means the guide should show. Once the flag is true the popup is never shown again, so the box can never be seen unticked afterwards and there is no need to clear the flag. I use apply() rather than commit() because this runs on the UI thread during dismissal, and the value is only needed on a later showAt.

showAt gets an early return when the flag is set, before showAtLocation. The return also comes before dimBackground, which matters: if the guide is skipped, the window must not be dimmed, since no dismiss would ever come to undo it. The check is a public static isSkipped(Context). An activity can then ask before it bothers to construct the popup, while showAt stays void and keeps its signature, so the existing new GuideChatPopup(this, 0) followed by showAt(rootView) compiles and behaves as before for users who have not opted out.

Moving the listener from dimBackground to initViews does not change when alpha comes back. The popup can only be dismissed after showAt has shown it, and showAt dims immediately after showing. The listener now exists from construction, but it cannot fire before the popup is showing. The padding, scaling, gravity and MATCH_PARENT sizing are untouched.

Two examples. Today, a user ticks the box and taps OK: nothing happens. They then tap the chat area and the popup closes with alpha back to 1. The next showAt shows the guide again at alpha 0.5. With the new lines, ticking the box and tapping OK dismisses the popup, the listener stores true under the skip key and restores alpha to 1. The next showAt sees isSkipped return true and returns without showing or dimming, so the alpha stays at 1. If the box is left unticked and the chat area is tapped, nothing is stored and the next showAt shows and dims as today.

A test should cover several cases. A fresh install shows the guide. Dismissing with the box unticked leaves isSkipped false. Dismissing with the box ticked, whether through OK, the chat area or a direct dismiss(), makes isSkipped true. After that, showAt leaves the popup not showing and the window alpha at 1. It is also worth checking that a second show/dismiss cycle on the same instance still restores alpha, since the listener is now installed only once.

@@ -7,6 +7,8 @@
 package app.classroom.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private CheckBox jumpCheckBox;
     private TextView okView;
 
+    /** Preferences file and key holding the user's choice to stop seeing this guide. */
+    private static final String PREFS_NAME = "guide_chat_popup";
+    private static final String KEY_SKIP_GUIDE = "skip_chat_guide";
+
     /**
      * The field initializer below runs before this constructor body, so the value assigned here is
      * the one initViews reads. initViews must come after this assignment.
@@ -42,8 +48,27 @@
     private int paddingLeft = 0;
 
     /**
+     * Returns true once the user has ticked the jump box and closed the guide; showAt then shows
+     * nothing.
+     */
+    public static boolean isSkipped(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SKIP_GUIDE, false);
+    }
+
+    private void saveSkipChoice() {
+        if (!jumpCheckBox.isChecked()) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SKIP_GUIDE, true);
+        editor.apply();
+    }
+
+    /**
      * Lowers the alpha of the whole activity window, not just the popup. The dismiss listener set
-     * here replaces any earlier one on this popup and restores alpha 1 on the same window.
+     * in initViews restores alpha 1 on the same window.
      */
     private void dimBackground() {
         Window window = activity.getWindow();
@@ -51,15 +76,14 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 0.5f;
         window.setAttributes(params);
+    }
 
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.setAttributes(params);
-            }
-        });
+    private void restoreBackground() {
+        Window window = activity.getWindow();
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = 1f;
+        window.setAttributes(params);
     }
 
     private void initViews() {
@@ -77,6 +101,21 @@
                 dismiss();
             }
         });
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Every way of closing the guide passes through here, so the jump choice is kept no
+        // matter how the user leaves it.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveSkipChoice();
+                restoreBackground();
+            }
+        });
         // MATCH_PARENT in both directions makes the popup cover the screen, so every tap lands on
         // the popup's own layout.
         setOutsideTouchable(true);
@@ -90,7 +129,14 @@
         rootLayout.setPadding(paddingLeft, 0, 0, 0);
     }
 
+    /**
+     * Shows the guide unless the user has chosen to skip it; in that case nothing is shown and the
+     * window is not dimmed.
+     */
     public void showAt(View rootView) {
+        if (isSkipped(activity)) {
+            return;
+        }
         showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         dimBackground();
     }
